The title style pages forget what the user picked. Every time the style view is built, all four pickers start with nothing highlighted: border width, border colour, shadow colour and size. The setting itself was already applied, so the highlight no longer matches it. This happens when the pager drops and rebuilds the page, on rotation, and after the process is restored. Each picker should keep its last tapped cell highlighted whenever its view is created again. A remembered position that no longer fits the shared list should be dropped quietly rather than crash or mark a wrong cell.

Today `initViews` builds a fresh `StyleAdapter2` for each of the four horizontal lists every time `onCreateView` runs. The only place a highlight is ever set is inside each click listener, where `selectPosition(position)` is called on that list's adapter right before `sendSettingChangedEvent` fires. The selection therefore lives only in the adapter. The adapter is a local variable that goes away with the view. Nothing outside it records which cell was tapped.

That is the root of the gap. The fragment object often outlives its view: a pager that tears down off-screen pages keeps the fragment and calls `onCreateView` again later. In that case the new adapters come up with no selection, even though the subtitle settings already reflect the earlier tap. On rotation or process restore the fragment itself is rebuilt, so even fragment-level memory would be lost without the saved-state bundle. `onCreateView` already receives a `savedInstanceState` Bundle and ignores it.

As a concrete case, say the user taps the fourth cell in the size picker. Position is 3, `AppData.fontSizes.get(3)` goes out with event 30, and `sizeAdapter.selectPosition(3)` highlights it. The page is then rebuilt. Under the present lines the new `sizeAdapter` never hears about position 3, so no size appears chosen. After the change the fragment has recorded 3, and the rebuilt adapter gets `selectPosition(3)` before the view is returned.

I keep one int per picker on the fragment itself: `selectedBorderWidth`, `selectedBorderColor`, `selectedShadowColor` and `selectedSize`. Each starts at -1, meaning nothing picked. Each click listener assigns its field next to the existing `selectPosition` call. The listeners are anonymous inner classes, so they can write these instance fields directly, unlike the effectively-final local adapters they already capture. The event numbers 24, 25, 26 and 30 and the items sent stay as they are.

I keep the state on the fragment rather than in the shared `AppData` collections or the adapters. Both colour pickers wrap the same `AppData.baseColors` list, yet the border colour and the shadow colour are independent choices. Any per-item flag would conflate them. The adapters are recreated, so they cannot hold it either. Four plain fields match the four pickers and keep the two colour choices apart.

For the case where the fragment itself is recreated, I add `onSaveInstanceState`, which writes the four ints under private string keys. `onCreateView` reads them back, defaulting to -1, when `savedInstanceState` is non-null, and does so before `initViews`, so the restored values are in place when the adapters are built. When the bundle is null, for example when a pager simply rebuilds the view of a living fragment, the fields keep whatever the fragment already held. That is exactly the memory wanted. These keys are only the fragment's own instance state. No server or persisted settings format depends on them.

Reapplying the highlight goes through one small private static helper, `restoreSelection`. It takes the adapter, the current item count of the backing list and the remembered position. It calls `selectPosition` only when the position is at least 0 and below the count. It returns the position it applied, or -1 otherwise. Each picker assigns the result back to its field right after `setAdapter`. A stale index therefore clears itself instead of lingering and being reapplied later.

That bound check matters because the header comment states that nothing here loads data, and each list shows whatever its shared collection holds at creation time. The shared lists could be empty at one creation and filled at another, or shorter than before. Take `selectedSize` equal to 3 when `AppData.fontSizes` now holds 2 items. The check `3 < 2` fails, so nothing is highlighted and the field becomes -1. With 5 items, `3 < 5` holds and cell 3 is marked. With -1 remembered, the first comparison fails and the adapter is left untouched, as it is today. I don't know how `selectPosition` treats a negative or out-of-range index, which is another reason to never pass one.

I deliberately do not resend the setting event on restore. The listener already received the value when the user tapped. Firing 24, 25, 26 or 30 again merely because a view was rebuilt would be a side effect callers did not ask for and might react to. Restoring is purely visual.

Calling `selectPosition` before the list has been laid out should be safe. It probably just stores the index and notifies the adapter, and the list then draws with the highlight on first layout. That is worth confirming against `StyleAdapter2`. I also considered folding the four nearly identical blocks into one generic builder. That would need a parameter type for the shared collections, and I only know they support `get` and `size`, not their declared type or what the adapter constructor accepts. So I leave the structure alone and add the restore call and field write to each block.

Callers are unaffected. `SettingTitleView` still constructs the fragment with its no-argument constructor. The package-private list fields keep their names and meaning, and every event still carries the same id and the same `SettingItem` taken from the shared list at the tapped position.

A test should pin down several things. Tapping a cell, destroying and recreating the view on the same fragment, and checking that the matching adapter reports that position as selected. A save/restore round trip through a Bundle with different positions in the border colour and shadow colour pickers, confirming they stay independent. A restored index at or beyond the list size, which should leave nothing highlighted and reset the stored value to -1. Finally, recreation must emit no setting events.

@@ -31,6 +31,21 @@
      */
     HorizontalListView borderWidthList, borderColorList, shadowColorList, sizeList;
 
+    private static final String KEY_BORDER_WIDTH = "selectedBorderWidth";
+    private static final String KEY_BORDER_COLOR = "selectedBorderColor";
+    private static final String KEY_SHADOW_COLOR = "selectedShadowColor";
+    private static final String KEY_SIZE = "selectedSize";
+
+    /**
+     * The last tapped position in each picker, or -1 if nothing has been picked yet. They live on
+     * the fragment rather than in the adapters so that a recreated view can highlight them again.
+     * The two colour pickers share one list but keep separate positions.
+     */
+    private int selectedBorderWidth = -1;
+    private int selectedBorderColor = -1;
+    private int selectedShadowColor = -1;
+    private int selectedSize = -1;
+
     private void initViews(View view) {
         borderWidthList = view.findViewById(R.id.borderWidthListView);
         borderColorList = view.findViewById(R.id.borderColorListView);
@@ -40,6 +55,7 @@
         //边框宽度
         StyleAdapter2 borderWidthAdapter = new StyleAdapter2(activity, AppData.titleStyles);
         borderWidthList.setAdapter(borderWidthAdapter);
+        selectedBorderWidth = restoreSelection(borderWidthAdapter, AppData.titleStyles.size(), selectedBorderWidth);
         borderWidthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +63,7 @@
                 // entries ahead of the data.
                 SettingItem item = AppData.titleStyles.get(position);
                 borderWidthAdapter.selectPosition(position);
+                selectedBorderWidth = position;
                 sendSettingChangedEvent(24, item);
             }
         });
@@ -55,11 +72,13 @@
         StyleAdapter2 borderColorAdapter = new StyleAdapter2(activity, AppData.baseColors);
         borderColorAdapter.setColorMode(true);
         borderColorList.setAdapter(borderColorAdapter);
+        selectedBorderColor = restoreSelection(borderColorAdapter, AppData.baseColors.size(), selectedBorderColor);
         borderColorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingItem item = AppData.baseColors.get(position);
                 borderColorAdapter.selectPosition(position);
+                selectedBorderColor = position;
                 sendSettingChangedEvent(25, item);
             }
         });
@@ -68,6 +87,7 @@
         StyleAdapter2 shadowColorAdapter = new StyleAdapter2(activity, AppData.baseColors);
         shadowColorAdapter.setColorMode(true);
         shadowColorList.setAdapter(shadowColorAdapter);
+        selectedShadowColor = restoreSelection(shadowColorAdapter, AppData.baseColors.size(), selectedShadowColor);
         shadowColorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +95,7 @@
                 // pickers send the same SettingItem for the same position.
                 SettingItem item = AppData.baseColors.get(position);
                 shadowColorAdapter.selectPosition(position);
+                selectedShadowColor = position;
                 sendSettingChangedEvent(26, item);
             }
         });
@@ -82,6 +103,7 @@
         //大小
         StyleAdapter2 sizeAdapter = new StyleAdapter2(activity, AppData.fontSizes);
         sizeList.setAdapter(sizeAdapter);
+        selectedSize = restoreSelection(sizeAdapter, AppData.fontSizes.size(), selectedSize);
         sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,15 +111,45 @@
                 // entries.
                 SettingItem item = AppData.fontSizes.get(position);
                 sizeAdapter.selectPosition(position);
+                selectedSize = position;
                 sendSettingChangedEvent(30, item);
             }
         });
+    }
+
+    /**
+     * Highlights a remembered position again in a freshly built adapter. The setting event is not
+     * sent again, since the listener already received it when the cell was tapped. Returns the
+     * position that was applied, or -1 when nothing was remembered or the shared list no longer
+     * reaches that far.
+     */
+    private static int restoreSelection(StyleAdapter2 adapter, int itemCount, int position) {
+        if (position >= 0 && position < itemCount) {
+            adapter.selectPosition(position);
+            return position;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_WIDTH, selectedBorderWidth);
+        outState.putInt(KEY_BORDER_COLOR, selectedBorderColor);
+        outState.putInt(KEY_SHADOW_COLOR, selectedShadowColor);
+        outState.putInt(KEY_SIZE, selectedSize);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_style, null);
+        if (savedInstanceState != null) {
+            selectedBorderWidth = savedInstanceState.getInt(KEY_BORDER_WIDTH, -1);
+            selectedBorderColor = savedInstanceState.getInt(KEY_BORDER_COLOR, -1);
+            selectedShadowColor = savedInstanceState.getInt(KEY_SHADOW_COLOR, -1);
+            selectedSize = savedInstanceState.getInt(KEY_SIZE, -1);
+        }
         initViews(view);
         return view;
     }
